The service tab view opens its page with nothing but what the tab link itself carries. A screen that embeds the view cannot ask for, say, a hidden title bar unless that option is written into the link, and a plain web address gives it no way to pass page options at all.

Let the code that creates the view hand over its own page start options. They should act as defaults: whatever the link specifies still wins, and the address and app id keep coming from the link alone. Existing callers must see no difference.

The view builds a Bundle called params, fills it from the tab link and passes it to createPageAsync wrapped in an H5Bundle. That Bundle starts empty, and the only place where options such as showTitle enter it is the loop over the parameters that SchemeService parses out of the link. The constructor takes a context and a link and nothing else, so the embedding screen has no say in how the page opens.

The gap is widest for a plain web address. The loop sits inside the branch for links that start with the app scheme, so a plain address never reaches it, and the page probably gets its url and nothing more. Even for a scheme link, the screen would have to rewrite the link to change one option, and the link is likely to come from configuration that the screen does not own.

The options have to arrive through the constructor. It calls initViews directly, and initViews goes on to request the page, so a setter called after construction would come too late to influence the request. I therefore want a constructor with a third argument, a Bundle of start options, and the two-argument form delegating to it with null. FollowPagerAdapter creates the view with its activity and service url, and that call keeps compiling and keeps its meaning.

Appending the options to the link as query text is the other route the code hints at, since scheme links already carry options that way. I reject it: on a plain address it would change the address the page loads, and the server behind it would see parameters that were never meant for it. Keeping the options in the Bundle leaves the link untouched and needs no escaping.

On precedence, the caller's options should be defaults. I copy them into params straight after it is created, before the link is examined, so anything the link sets later under the same key replaces them. The opposite order would let a screen silently override what a link's author wrote, and links that work today could open differently once a screen starts passing options.

The url and appId keys need care. The loop skips both in any letter case because they are set separately, and the same rule should hold for the caller's options. Otherwise an option named url could stand in for a missing address, or a stray variant such as URL could travel beside the real one. With the skip in place, a caller who includes either key has it ignored, which I state in the constructor's comment so nobody is surprised.

Since both sources need the same skipping and the same conversion to strings, I move the loop body into one private helper, copyStartOptions, and call it for the caller's options and for the link's parameters. Duplicating the loop would invite the two rules to drift apart. The present loop is also an inner while wrapped in a while (true) that always breaks after one pass, so a plain for-each over keySet does the same work. The Iterator import then has no use left and goes too.

Take a scheme link whose parsed parameters hold url and showTitle set to NO, with a screen that would like showTitle YES and a boolean pullRefresh of true. Today the screen cannot express its wish, and params ends up with the appId, the url and showTitle "NO". With the new constructor, the defaults go in first as showTitle "YES" and pullRefresh "true"; then the link overwrites showTitle. The page receives the appId, the url, showTitle "NO" and pullRefresh "true".

For a plain https address with the option showTitle set to NO, the present lines offer nowhere to put that option. Under the new ones params already holds showTitle "NO" when the scheme check runs, and nothing in the loop can remove it because the loop is not reached. If the scheme link yields no parameter bundle at all, the defaults likewise survive beside the appId. The comment in that branch, which says only the appId is put in params, would then be wrong, so I reword it to speak of what the link adds.

A few edges remain. A null options Bundle means no options and is simply not copied. A null value inside either source becomes an empty string, as it does now for links, so a link parameter with a null value still replaces a caller's default with "". Keys other than url and appId are matched exactly, so showtitle and showTitle would both be passed on; that seems right, as this view does not know the option names. The values are copied before the page is requested, so a caller may reuse its Bundle afterwards. When the early return fires, the options are never read.

A test should stand in for H5Service and SchemeService and inspect the bundle given to createPageAsync. It should pin down that the two-argument constructor yields the same contents as before, that options reach a plain address, that the link wins on a shared key, that Url and APPID among the options are dropped, and that a boolean and a null arrive as "true" and "". A scheme link without a parameter bundle deserves its own case, since there the defaults and the appId are all that is sent.

@@ -19,8 +19,6 @@
 import com.alipay.mobile.h5container.service.H5Service;
 import com.alipay.mobile.publicsvc.ppchat.proguard.R;
 
-import java.util.Iterator;
-
 public class FollowServiceView extends FrameLayout {
 
   H5Page h5Page;
@@ -34,14 +32,28 @@
     super(context);
   }
 
+  /**
+   * Opens the link with the start options it carries itself and no others.
+   */
   public FollowServiceView(Context context, String serviceTabUrl) {
+    this(context, serviceTabUrl, null);
+  }
+
+  /**
+   * Opens the link with additional start options for the page.
+   *
+   * @param startOptions defaults for the page, or null for none. An option that the link carries
+   *     itself wins over the one given here. The url and appId keys are ignored, because both
+   *     come from the link alone.
+   */
+  public FollowServiceView(Context context, String serviceTabUrl, Bundle startOptions) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.fragment_follow_service, this, true);
     // The context must be an Activity, since it is cast here and used to create the page.
-    initViews((Activity) context, serviceTabUrl);
+    initViews((Activity) context, serviceTabUrl, startOptions);
   }
 
-  private void initViews(Activity activity, String serviceTabUrl) {
+  private void initViews(Activity activity, String serviceTabUrl, Bundle startOptions) {
     LogCatUtil.info("PP_FollowServiceView", "initViews: serviceTabUrl=" + serviceTabUrl);
 
     pullRefreshView = (AUPullRefreshView) findViewById(R.id.follow_service_pull_refresh);
@@ -56,6 +68,10 @@
       return;
     }
     Bundle params = new Bundle();
+    // The caller's options go in first, so that whatever the link carries replaces them.
+    if (startOptions != null) {
+      copyStartOptions(startOptions, params);
+    }
     if (serviceTabUrl.startsWith("alipays://")) {
       SchemeService schemeService = (SchemeService) MicroServiceUtil.getServiceByInterface(SchemeService.class);
       Uri uri = Uri.parse(serviceTabUrl);
@@ -66,29 +82,10 @@
       if (bundle != null) {
         String url = bundle.getString("url");
         params.putString("url", url);
-        Iterator keys = bundle.keySet().iterator();
-        while (true) {
-          while (keys.hasNext()) {
-            String paramKey = (String) keys.next();
-            // The url and appId keys are skipped (any case) because both are set separately; every
-            // other value is stored as a string. For example, a showTitle of NO becomes "NO", and
-            // a null value becomes "".
-            if (!StringUtils.equalsIgnoreCase(paramKey, "url") && !StringUtils.equalsIgnoreCase(paramKey, "appId")) {
-              Object itemValue = bundle.get(paramKey);
-              String paramValue;
-              if (itemValue != null) {
-                paramValue = itemValue.toString();
-              } else {
-                paramValue = "";
-              }
-              params.putString(paramKey, paramValue);
-            }
-          }
-          break;
-        }
+        copyStartOptions(bundle, params);
         LogCatUtil.info("PP_FollowServiceView", "initViews: scheme is alipays,urlString=" + url);
       } else {
-        // With no parameter bundle, only the appId is put in params.
+        // With no parameter bundle, the link adds only the appId to params.
         LogCatUtil.warn("PP_FollowServiceView", "initViews: scheme is alipays,don't contain url.");
       }
     } else {
@@ -99,4 +96,18 @@
     // view and the activity.
     h5Service.createPageAsync(activity, new H5Bundle(params), new H5PageReadyCallback(this, activity));
   }
+
+  /**
+   * Stores the values of source in target as strings, replacing those already there under the same
+   * key. For example, a boolean true becomes "true", and a null value becomes "". The url and
+   * appId keys are skipped (any case) because both are set separately.
+   */
+  private static void copyStartOptions(Bundle source, Bundle target) {
+    for (String paramKey : source.keySet()) {
+      if (!StringUtils.equalsIgnoreCase(paramKey, "url") && !StringUtils.equalsIgnoreCase(paramKey, "appId")) {
+        Object itemValue = source.get(paramKey);
+        target.putString(paramKey, itemValue != null ? itemValue.toString() : "");
+      }
+    }
+  }
 }
